The street list adapter holds on to the exact list object it is given and reads it live. If that list is later changed anywhere else, for instance refilled or cleared when the streets response is reused or reloaded, the list view sees a different count than it laid out with. That leads to a crash about adapter content changing without notification, or to a tapped row resolving to the wrong street or to none at all. The adapter should show only what it was handed, and offer a way to give it a new list that also refreshes the view.

Today the constructor stores the caller's list with a plain assignment to `streets`, and `getCount` and `getItem` read that same object every time they are called. The header comment says as much: the list is kept by reference. The adapter never sees changes to that list, so it cannot call `notifyDataSetChanged` when they happen. Whoever mutates the list would have to remember to notify, and the caller has no clear way to do that through this class.

This matters because `ListView` checks, during layout, that the count it last saw matches what the adapter reports. If they differ without a notification in between, it throws an `IllegalStateException` saying the adapter's content changed without notice. Take an example. The adapter is built with a response list of three streets, and the view lays out three rows. Then something appends two more streets to that list, or clears it. At the next layout pass `getCount` returns 5, or 0, while the view still expects 3, and the app crashes. Even before that pass, a tap on row 2 after the list is cleared reaches `getItem(2)`, which calls `streets.get(2)` on an empty list. That throws `IndexOutOfBoundsException` instead of returning the street the user saw.

The activity builds the adapter from `streetsApiResponse.streets` and later passes `streetsAdapter.getItem(position)` to `loadTraffic`. The list therefore probably belongs to a response object that other code can reach and change. I cannot promise that anything mutates it today, but the adapter should not rely on that.

The fix is for the adapter to own its data. The constructor copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list no longer reach the adapter. With the same example, the adapter keeps reporting 3 and returns the three original streets until it is given new data on purpose. `getItem(2)` still returns the third street that is on screen.

A copy alone would leave the adapter frozen. Today a caller could, in principle, refresh the rows by changing the shared list and then calling `notifyDataSetChanged`. To keep a supported way of refreshing, I add a public `setStreets` method. It copies the new list and then calls `notifyDataSetChanged`, so the data swap and the notification always happen together. Recreating the adapter, as the activity does now, keeps working unchanged.

I considered other options the code suggests. One is to leave the reference and document that callers must notify. That keeps the trap and only describes it. Another is to wrap the list in an unmodifiable view. That stops mutation through the adapter but not mutation of the underlying list by its owner, so the count could still drift. Copying is the only option of these that keeps the adapter's answers stable between notifications.

Null has to behave as it does now. Today a null list makes `getCount` return 0 and `getItem` return null, and the comment in `getCount` relies on that. The copy helper therefore returns null for a null source instead of an empty list. That leaves `getCount`, `getItem` and that comment unchanged and still true, and `setStreets(null)` clears the view to zero rows. The copy is shallow: the `Street` objects themselves are shared. Edits to a street's `code` or `name` would still appear only on rebind, but they cannot change the count or the positions, which is what the crash depends on. I write the type argument out in `new ArrayList<Street>(...)` to match the older style of the file, which casts `findViewById` results.

Four comments need writing or updating. The header's statement that the list is kept by reference is no longer true, so it now describes the copy and the refresh path. The constructor's javadoc for `streets` says the list is copied. The two new methods, `setStreets` and `copyOf`, each get their own javadoc. The only new import is `java.util.ArrayList`.

A test should pin the following down. Build the adapter with a mutable list of three streets, then add and remove entries in that list. `getCount` should still be 3 and `getItem(0)` should still be the first original street. After `setStreets` with a list of two, the count should be 2 and a registered `DataSetObserver` should receive `onChanged` once. Passing null to the constructor or to `setStreets` should give a count of 0 and a null item.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with street rows, each showing a street's code as a tinted title and its name
- * as the description. The list passed in is kept by reference, so getCount and getItem read it
- * directly. getView inflates a row layout only when no recycled view is offered, and otherwise
- * reuses the text views cached in a holder stored in the view's tag.
+ * as the description. The adapter keeps its own copy of the list it is given, so later changes to
+ * the caller's list cannot alter what getCount and getItem report behind the list view's back; a
+ * new list is handed over through setStreets, which copies it and tells the list view to refresh.
+ * getView inflates a row layout only when no recycled view is offered, and otherwise reuses the
+ * text views cached in a holder stored in the view's tag.
  */
 package com.telnono.demo.standard.master.ui.adapters;
 
@@ -17,6 +19,7 @@
 import com.telnono.demo.standard.master.R;
 import com.telnono.demo.standard.master.rest.data.response.street.Street;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetsAdapter extends BaseAdapter {
@@ -26,11 +29,30 @@
     /**
      * Instantiates a new adapter for the streets
      * @param context the app context
-     * @param streets the list of streets from the API response
+     * @param streets the list of streets from the API response; it is copied, so changing it
+     *                afterwards does not affect the adapter
      */
     public StreetsAdapter(Context context, List<Street> streets) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.streets = streets;
+        this.streets = copyOf(streets);
+    }
+
+    /**
+     * Replaces the streets shown by the adapter and notifies the list view of the change
+     * @param streets the new list of streets; it is copied, and null shows no rows
+     */
+    public void setStreets(List<Street> streets) {
+        this.streets = copyOf(streets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so the adapter never shares it with the caller
+     * @param source the list to copy, may be null
+     * @return a new list with the same streets, or null if the source is null
+     */
+    private static List<Street> copyOf(List<Street> source) {
+        return source == null ? null : new ArrayList<Street>(source);
     }
 
     @Override
